The renderer only ever reads the first pointer's coordinates, so two-finger use confuses the game. If the finger that started a touch lifts while another stays down, no UP reaches the game. The remaining finger's moves are then reported as if they belonged to the original touch, so the touch jumps across the screen. The touch ends only when the last finger goes up.

The game should follow the finger that started the gesture, wherever it sits among the pointers. Its touch should end with UP as soon as that finger lifts. Other fingers should never move or end it.

Today onTouchEvent reads event.getX() and event.getY() once, before looking at the action. Those calls return the coordinates of the pointer at index 0, and the same x and y go into every enqueue. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through and are dropped. The method's own comment says that only the first pointer is followed. In practice, though, "first pointer" means "whatever pointer sits at index 0 right now", and that is not the same finger for the whole gesture.

The difference shows once fingers overlap. Suppose finger A goes down at (100, 200). Finger B then goes down at (500, 600) and A lifts. A's lift arrives as ACTION_POINTER_UP, which the switch ignores, so no UP is queued. B now becomes index 0, so its next ACTION_MOVE to (510, 610) is queued as MOVE (510, 610). The game sees its single touch leap from around (100, 200) to (510, 610). The touch finally ends with UP at B's position when B lifts as the last finger. A drag or a button press in the game therefore gets finished or dragged by a finger that never started it.

The fix is to remember which finger started the gesture by its pointer id rather than its index. On ACTION_DOWN there is exactly one pointer, at index 0, so I store event.getPointerId(0) in a new field trackedPointerId. The DOWN is queued with getX(0) and getY(0), which are the same values as before. For every later event I resolve that id to an index with findPointerIndex and read getX(index) and getY(index). That way the followed finger's coordinates are used whatever index it has taken after other fingers came and went.

Ending the touch needs ACTION_POINTER_UP. When the lifted pointer, at getActionIndex(), has the tracked id, I queue UP at that finger's position and reset the field to a NO_POINTER value of -1. The lifting pointer is still part of that event, so findPointerIndex finds it. ACTION_POINTER_UP of any other finger stays ignored. ACTION_UP is the last finger lifting. It queues UP only if that finger is still the followed one, and it always clears the field. Once the followed finger is gone, later MOVEs and a closing ACTION_UP find no finger followed and are not queued. With the example above, the new code queues DOWN (100, 200) and then UP (100, 200) when A lifts. B's move to (510, 610) and its final lift produce nothing. When the fingers lift the other way round, B first and then A, both versions ignore B's POINTER_UP, so the results match. The new code follows A by id even if it is no longer at index 0.

I keep the id lookup and the enqueue in one small helper, enqueueTracked. MOVE, UP and POINTER_UP all need the same steps: bail out when nothing is followed, find the index, bail out when the finger is not in the event, otherwise queue the action at that index. It returns whether it queued anything. Callers do not need the result today, but it keeps the helper honest about the cases where it does nothing. I use my own -1 constant rather than MotionEvent.INVALID_POINTER_ID, because that constant only exists on recent platform levels. Pointer ids are never negative, so -1 cannot collide with a real id.

I considered simply passing the pointer id to the game, turning this into real multi-touch, but nativeOnTouch takes only an action and two coordinates. Its contract is the TouchAction ordinal, which the native side already depends on. Changing that signature would change the boundary with native code, so single-finger semantics stay, just made correct. I also considered leaning on the queue, which already drops actions that break the DOWN, MOVE..., UP/CANCEL order, to discard the stray moves. That would not help: the jump comes from moves of the wrong finger, and those look perfectly ordered. Only the renderer knows which finger is which.

ACTION_CANCEL still calls touches.cancel() unconditionally, because the queue decides what a cancel emits, including after an UP. Now it also clears trackedPointerId, since the gesture is over either way. A new ACTION_DOWN simply overwrites the field. If a gesture ever ended without UP or CANCEL reaching us, the next one still starts cleanly.

Threading does not change. trackedPointerId is read and written only inside onTouchEvent and the helper, which run on the UI thread. It needs no volatile or locking. Only the queued TouchEvents cross to the GL thread, and TouchEventQueue already carries them, so onDrawFrame and its draining loop stay as they are.

The method keeps returning true for every action. That matters more now, because after the followed finger lifts the view must keep delivering the rest of the gesture. Otherwise the next ACTION_DOWN would not arrive in order. The comment on that return needs to mention ignored events after the followed finger is gone. The method's javadoc and the class javadoc need to describe following by pointer id instead of "first pointer". The old line-level comment about getX and getY giving the first pointer's coordinates disappears along with those reads.

Callers are unaffected at the signature level. The surface view forwards events to renderer.onTouchEvent and returns its result, which is still always true. Subclasses such as the one that overrides onDrawFrame and calls super never touch the touch path. The tests that drive onSurfaceCreated, onSurfaceChanged and onDrawFrame with null arguments only hit onDrawFrame's hasEvents check, which is unchanged. Single-finger gestures produce exactly the same DOWN, MOVE and UP calls with the same coordinates as before, since the only pointer is always at index 0 with the tracked id.

A test should probably build MotionEvents with two pointers and pin several sequences, checking the nativeOnTouch calls made on the next onDrawFrame. A DOWN, a POINTER_DOWN of a second finger and a POINTER_UP of the first should produce DOWN then UP at the first finger's coordinates. A MOVE of the remaining finger and its final UP should then add nothing. The reverse order, with the second finger lifting first, should end with UP only on the final ACTION_UP. A MOVE where the followed finger sits at index 1 should report index 1's coordinates. A CANCEL mid-gesture should still reach the queue.

One limit I keep: historical samples batched into an ACTION_MOVE are still not queued, exactly as today. Only the current position of the followed finger is used. That is a separate concern from which finger is followed.

@@ -17,7 +17,8 @@
 
 /**
  * Renderer of the native game. GL callbacks and queued touches reach the game on the GL thread;
- * touches arrive on the UI thread and wait in a TouchEventQueue until the next frame.
+ * touches arrive on the UI thread and wait in a TouchEventQueue until the next frame. Of each
+ * gesture, only the finger that started it is followed, by its pointer id.
  */
 public class ZRenderer implements GLSurfaceView.Renderer {
 	public ZJNIManager jniManager;
@@ -26,6 +27,13 @@
 	 * Written on the UI thread by onTouchEvent and read on the GL thread by onDrawFrame.
 	 */
 	private final TouchEventQueue touches = new TouchEventQueue();
+	/** Value of trackedPointerId while no finger is followed; real pointer ids are never negative. */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Pointer id of the finger the game follows, from its DOWN until it goes up or the gesture is
+	 * cancelled; NO_POINTER otherwise. Only used on the UI thread.
+	 */
+	private int trackedPointerId = NO_POINTER;
 
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -54,30 +62,60 @@
 	}
 
 	/**
-	 * Queues the touch of the first pointer; the queue drops actions out of the DOWN, MOVE...,
-	 * UP/CANCEL order, and other fingers going down or up do not end it.
+	 * Queues the touch of the finger that started the gesture, found by its pointer id so that
+	 * other fingers going down or up neither move nor end it. The touch ends with UP when that
+	 * finger lifts, even while others stay down, and later events of the gesture are ignored.
+	 * The queue still drops actions out of the DOWN, MOVE..., UP/CANCEL order.
 	 */
 	boolean onTouchEvent(MotionEvent event) {
-		// getX and getY give the first pointer's coordinates, so only that pointer is followed.
-		float x = event.getX();
-		float y = event.getY();
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				touches.enqueue(TouchAction.DOWN, x, y);
+				// A gesture starts with a single finger at index 0; it is the one followed until
+				// it goes up, whatever index it takes later.
+				trackedPointerId = event.getPointerId(0);
+				touches.enqueue(TouchAction.DOWN, event.getX(0), event.getY(0));
 				break;
 			case MotionEvent.ACTION_MOVE:
-				touches.enqueue(TouchAction.MOVE, x, y);
+				enqueueTracked(event, TouchAction.MOVE);
 				break;
 			case MotionEvent.ACTION_UP:
-				touches.enqueue(TouchAction.UP, x, y);
+				// The last finger lifts; it ends the touch only if it is still the followed one.
+				enqueueTracked(event, TouchAction.UP);
+				trackedPointerId = NO_POINTER;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Another finger stays down. Lifting the followed finger ends the touch here, at
+				// the lifted finger's last position; any other finger is ignored.
+				if (event.getPointerId(event.getActionIndex()) == trackedPointerId) {
+					enqueueTracked(event, TouchAction.UP);
+					trackedPointerId = NO_POINTER;
+				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				// A cancel carries no coordinates; the queue decides what it emits for it.
+				// The gesture is over, so no finger is followed any more.
+				trackedPointerId = NO_POINTER;
 				touches.cancel();
 				break;
 		}
 		// Always true, so the view keeps delivering the gesture even for actions ignored above,
-		// such as other pointers going down or up.
+		// such as other fingers going down or up, or events after the followed finger went up.
+		return true;
+	}
+
+	/**
+	 * Queues action at the followed finger's position in event, if that finger is in it.
+	 * Returns false when no finger is followed or it is not part of event.
+	 */
+	private boolean enqueueTracked(MotionEvent event, TouchAction action) {
+		if (trackedPointerId == NO_POINTER) {
+			return false;
+		}
+		int index = event.findPointerIndex(trackedPointerId);
+		if (index < 0) {
+			return false;
+		}
+		touches.enqueue(action, event.getX(index), event.getY(index));
 		return true;
 	}
 
